The whole-text recitation info hands out its paragraph list and nothing else about it. Any screen that walks through the text must keep its own index beside the object, guard against a null list, and remember to start over when the list changes.

Let the object itself keep track of which paragraph is being recited. Callers should be able to step forward and back, jump to a paragraph, start over, and ask for the current one. A move outside the list should be refused and change nothing. A new or re-read list starts before the first paragraph. The parcelled content stays as it is.

This class describes one complete recitation of a text: an id, a unit audio path with its time, and the paragraphs. For the paragraphs it offers only a getter that returns the list reference and a setter that stores it. Nothing here says where in the text a reader currently is, although moving through the paragraphs in order is the obvious use of such an object.

The consequence is that the position has to live somewhere else. Whoever holds this object needs an int next to it, a null check before each access, a bounds check before each step, and the discipline to set that int back when another list arrives. I know that PointReadViewBean takes and returns this object through setReciteInfo and getReciteInfo, so it can pass between different pieces of code, while a separately held index does not travel with it. Two holders can therefore easily disagree about the current paragraph.

I want the position to sit beside the list, because the list is what gives it meaning. The alternative is a separate navigator class wrapping the list, but it would have the same weakness as a loose int: setList could replace the paragraphs underneath it without its knowing. Inside this class, setList is exactly the point where the old position stops making sense, so the reset belongs there.

The starting value needs some thought. If a fresh object started at 0, the first step forward would land on the second paragraph, or callers would have to treat the first one specially. Starting at -1, before the first paragraph, lets a plain loop of forward steps visit every paragraph once. I make that value a public constant, since callers will see it when they ask for the index and should not have to compare against a bare number.

Every move should go through one range check. Jumping to an index succeeds only when it is at least 0 and below the paragraph count; otherwise the method returns false and leaves the position alone. Stepping forward or back is then the same jump with one added or subtracted. I prefer a boolean over an exception because reaching the end of the text is a normal event, and the caller probably wants to disable a button or finish the session at that point. A null list counts as zero paragraphs, so every move on it is refused without special handling.

Take a list of three paragraphs. Under the present lines a caller reads getList and picks elements 0, 1 and 2 with its own counter, and nothing but its own check stops it from asking for element 3. With the position in place, the index begins at -1, three forward steps return true and arrive at 0, 1 and 2, and a fourth returns false with the index still 2. Stepping back from 0 would mean -1, which is out of range, so it also returns false and the first paragraph stays current. Returning to the state before the first paragraph is a separate, explicit reset.

One awkward case comes from getList returning the stored reference itself. Someone can shorten that list without going through setList, leaving the stored index past the end. Suppose the position is 2 and the list is cut down to one element. A naive lookup would throw an IndexOutOfBoundsException. I prefer to treat such a position as no position: the index reads as -1, the current paragraph is null, and the next forward step lands on 0. For that to hold everywhere, the steps have to start from the checked index and not from the raw field. Copying the list on the way in or out would also avoid this, but it would change what getList gives to code that relies on the shared reference today.

The parcel is the other decision. The description at the top of the file fixes the layout as id, path, time and then the typed paragraph list, with both readers following that order. I leave the position out of it. It belongs to a running session and not to the content, and adding an int would change the layout for anything that reads it. The cost is that an unparcelled copy starts before the first paragraph; a screen that wants to continue after being recreated can save the index itself and jump back to it. I also mark the field transient, so that a field-based JSON mapper, if the program uses one on this bean, probably skips it.

readFromParcel needs attention because it refills an existing instance. It replaces the list directly, without setList, so an old position would survive and point into unrelated paragraphs. It has to reset the position as well, and its comment should say so, since the position is the one field that is not read from the parcel. The constructor taking a Parcel needs nothing extra, because the field initializer has already run by then.

On naming, I avoid the get prefix for the derived values. Tools that build output from bean getters would otherwise probably pick up the current paragraph as though it were another piece of content. The existing getters and setters keep their signatures, and getList still returns whatever was set, including null, so code that ignores the position notices no difference.

Tests should pin down the forward walk over three paragraphs with the refused fourth step, the refused step back from the first, and jumps to -1 and to the count, both refused with the position unchanged. They should also cover a null and an empty list, the reset through setList and through readFromParcel on an instance that has already moved, and a list shortened through getList. A parcel round trip of an object positioned at 1 should bring back the same content with the index at -1.

@@ -3,6 +3,9 @@
  * parcelled as id, path, time, then the typed paragraph list. The Parcel constructor and
  * readFromParcel read in the same order, and list elements are rebuilt through
  * PointReadParagraphInfo.CREATOR.
+ *
+ * The object also tracks which paragraph is being recited. That position belongs to the running
+ * session and is not parcelled.
  */
 package com.evrovo.yyb.chinese.pointread.model.bean;
 
@@ -17,6 +20,11 @@
  */
 public class PointReadReciteInfo implements Parcelable {
 
+    /**
+     * Paragraph index that means "before the first paragraph".
+     */
+    public static final int NO_PARAGRAPH = -1;
+
     private String id;
     private String unitAudioPath;
     /**
@@ -25,6 +33,11 @@
      */
     private int unitAudioTime;
     private List<PointReadParagraphInfo> list;
+    /**
+     * Last position moved to in list. Read it through currentParagraphIndex, which allows for a
+     * list that has been shortened since.
+     */
+    private transient int paragraphIndex = NO_PARAGRAPH;
 
     public PointReadReciteInfo() {
     }
@@ -59,6 +72,54 @@
 
     public void setList(List<PointReadParagraphInfo> list) {
         this.list = list;
+        this.paragraphIndex = NO_PARAGRAPH;
+    }
+
+    public int paragraphCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index of the paragraph being recited, or NO_PARAGRAPH. A position that lies past the end of a
+     * shortened list counts as NO_PARAGRAPH.
+     */
+    public int currentParagraphIndex() {
+        return paragraphIndex < paragraphCount() ? paragraphIndex : NO_PARAGRAPH;
+    }
+
+    /**
+     * The paragraph being recited, or null when there is none.
+     */
+    public PointReadParagraphInfo currentParagraph() {
+        int index = currentParagraphIndex();
+        return index == NO_PARAGRAPH ? null : list.get(index);
+    }
+
+    /**
+     * Makes the paragraph at index the current one. Returns false and keeps the position when the
+     * list has no such index.
+     */
+    public boolean moveToParagraph(int index) {
+        if (index < 0 || index >= paragraphCount()) {
+            return false;
+        }
+        this.paragraphIndex = index;
+        return true;
+    }
+
+    public boolean moveToNextParagraph() {
+        return moveToParagraph(currentParagraphIndex() + 1);
+    }
+
+    public boolean moveToPreviousParagraph() {
+        return moveToParagraph(currentParagraphIndex() - 1);
+    }
+
+    /**
+     * Goes back to before the first paragraph, so that the next step forward starts the text over.
+     */
+    public void resetParagraph() {
+        this.paragraphIndex = NO_PARAGRAPH;
     }
 
     @Override
@@ -78,12 +139,14 @@
 
     /**
      * Overwrites every field of this instance; the reads match writeToParcel's order one for one.
+     * The paragraph position is not read from the parcel and goes back to NO_PARAGRAPH.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
         this.unitAudioPath = source.readString();
         this.unitAudioTime = source.readInt();
         this.list = source.createTypedArrayList(PointReadParagraphInfo.CREATOR);
+        this.paragraphIndex = NO_PARAGRAPH;
     }
 
     protected PointReadReciteInfo(Parcel in) {
